Rule bases can only be looked up by their own id, so a caller holding both an application id and a rule base id cannot check that the rule base really belongs to that application. Add a lookup scoped to an application that gives nothing when the rule base belongs elsewhere.

Today getRuleBase puts only "ruleBaseId" into the parameter map for "teqRdDRuleBase.query". It returns the single matching row, or null when there are zero rows or several. Nothing ties the result to an application. Some callers hold both ids. The service that calls getRuleBase(ruleBaseId) also calls getRuleApp(ruleAppId). If the two ids do not match each other, such a caller would still get a rule base back and could treat it as part of the wrong application. The same query already accepts an "appId" key, because getRuleBasesByAppId narrows with it. So combining both keys is probably enough to scope the lookup.

I prefer an overload getRuleBase(appId, ruleBaseId) over checking getAppId() on the returned object in every caller, which would repeat the comparison everywhere. I also prefer it to reusing the name query in getRuleBaseNameById, which returns maps and not TRdDRuleBase objects. The existing single-argument method becomes a delegate that passes a null appId. Its behaviour stays the same: with no appId the map holds only "ruleBaseId", as it does now, and the exactly-one-row rule is kept.

The appId is added to the map only when it is non-null and not blank. This uses the same blank check as getRuleBaseNameById, and it keeps the delegate from sending an "appId" key it never sent before. So a blank appId gives the unscoped lookup, not an empty result. The header comment gains a sentence about the scoped lookup. A test should cover three cases: a matching pair returns the object, a mismatched pair returns null, and a null appId behaves exactly like the old call. Whether the mapped query really combines both criteria still has to be checked against its SQL.

For example, take rule base "RB1" stored under application "A1". Today getRuleBase("RB1") returns that object no matter which application the caller has in mind. With the new lines, getRuleBase("A1", "RB1") returns the same object and getRuleBase("A2", "RB1") returns null. getRuleBase("RB1") and getRuleBase(null, "RB1") both return the object as before.

@@ -3,6 +3,7 @@
  * each named query. Single-object lookups return null unless exactly one row matches. Count
  * methods parse the first row of a count query. The name lookups return an empty string when
  * nothing is found. The getAccess methods use the DAO overload that also takes an object type.
+ * A rule base can also be looked up within one application, giving null when it belongs elsewhere.
  */
 package com.renrirex.eqrd.helper;
 
@@ -74,8 +75,17 @@
 	 * 根据规则库id获取规则库对象
 	 */
 	public TRdDRuleBase getRuleBase(String ruleBaseId) {
+		return getRuleBase(null, ruleBaseId);
+	}
+
+	/**
+	 * 根据规则应用id和规则库id获取规则库对象，规则库不属于该应用时返回null
+	 */
+	public TRdDRuleBase getRuleBase(String appId, String ruleBaseId) {
 		TRdDRuleBase ruleBase = null;
 		Map params = new HashMap();
+		// A null or blank appId leaves the lookup unscoped, as in the single-argument form.
+		if(appId!=null && appId.trim().length()>0) params.put("appId", appId);
 		params.put("ruleBaseId", ruleBaseId);
 		List ruleBaseList = dao.query("teqRdDRuleBase.query",params); 
 		if(ruleBaseList!=null&&ruleBaseList.size()==1) ruleBase = (TRdDRuleBase)ruleBaseList.get(0);
